The ageing table shows five amounts and a total, but a reader has to add up four rows to learn how much is already late. An amount also gives no hint whether it comes from one large sale or many small ones, and that decides how to chase the money. Show in each ageing row how many open sales make it up, and leave rows without any sales looking as they do now. Also show one subtotal of everything past its due date, above the total. The five rows, their order, their amounts and the total must stay the same.

Today the table is built from `buckets`, a `linkedMapOf` from a row label to a `Double`. The only thing kept per row is the summed open amount, so by the time the rows are drawn, the number of sales behind each amount is gone. The drawing loop destructures each entry into `label` and `amount`, writes both, and then goes straight on to the row labelled "Total". Nothing between the rows and the total says how much of the money is already late.

The map also makes both additions awkward. Each label is written twice, once as a map key and once as a branch result in the `when` that picks the bucket. The day limits 0, 30, 60 and 90 exist only inside that `when`. To sum the overdue rows I would have to recognise "Belum jatuh tempo" by its text and leave it out, which ties a calculation to wording that somebody may later want to change. To count sales I would need a second map with the same five keys, kept in step with the first.

So I give a bucket a small private class of its own, with a label, the highest number of days that belongs in it, an amount and a count. The buckets become a list in row order, and the right one is the first whose `maxDays` is at least `days`. A limit then stands next to its label, and whether a row is overdue follows from the limit: every bucket with `maxDays` above 0 is. I could keep the `when` and have it return an index, but the limits would still live apart from the labels, and the subtotal would depend on a position in the list.

The lookup has to agree with the present branches at every edge. The limits are 0, 30, 60 and 90, compared with `<=` as before, and the last bucket uses `Long.MAX_VALUE`, so `first` always finds a match. A sale due today has `days` equal to 0 and stays in the first row, as does one due next week with a negative value. A sale 30 days late stays in the 1–30 row and one 31 days late goes to the next. Amounts are still added in the order the sales are visited, starting from 0.0, so the sums do not move.

Take two open sales, one of 200000 that is 45 days late and one of 100000 that is 10 days late. The present code puts 200000 in the 31–60 row and 100000 in the 1–30 row, and the reader has to add them. With the new lines those rows keep their amounts, their labels each end in "(1 nota)", and a row labelled "Sudah jatuh tempo" shows 300000. If a third sale of 50000 is due tomorrow, it appears as one nota in the first row and the overdue subtotal remains 300000.

An empty bucket keeps its plain label, because "(0 nota)" on every quiet row would only add noise. The overdue row is drawn even when it is zero, in the muted colour, which matches how the five rows treat a zero amount. Fully paid and overpaid sales are skipped before a bucket is chosen, so the count covers only sales that still contribute an amount.

The total continues to come from `receivables.total`, not from the buckets, and I leave that alone. The overdue subtotal is a sum of buckets, so the first row plus the subtotal need not equal the total if the two sources ever disagree. That possibility already exists between the five rows and the total, and the comment beside the total says where its figure comes from.

A test should pin the bucket chosen at 0, 1, 30, 31, 60, 61, 90 and 91 days, since those are the values where a wrong limit would show. It should also check that two sales in one bucket give a count of 2 and a summed amount, that an empty bucket has no count in its label, and that a sale not yet due stays out of the overdue subtotal. The opening comment describes rows followed by a total, so it has to mention the counts and the subtotal as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an ageing table of open receivables. Each sale's unpaid amount is added to one
- * of five buckets by days past its due date, then each bucket is drawn as a row, followed by a
- * total. The buckets are recomputed from receivables against the current date on every call.
+ * of five buckets by days past its due date, then each bucket is drawn as a row with its number of
+ * sales, followed by an overdue subtotal and a total. The buckets are recomputed from receivables
+ * against the current date on every call.
  */
 package screens
 
@@ -21,6 +22,12 @@
 import java.time.temporal.ChronoUnit
 import standin.composed
 
+/** One row of the ageing table; it takes sales up to [maxDays] days past their due date. */
+private class AgeingBucket(val label: String, val maxDays: Long) {
+    var amount = 0.0
+    var count = 0
+}
+
 /** The ageing of the open receivables: what is owed, grouped by days past the due date. */
 class ReceivablesBody(
     private val receivables: Receivables,
@@ -28,11 +35,14 @@
 ) : V1.f_2<Any?, Any?, Any?, Any?> {
     override fun h(scope: Any?, p2: Any?, p3: Any?): Any? {
         val today = LocalDate.now()
-        // Insertion order fixes the row order, and all five rows show even when their amount is
-        // zero.
-        val buckets = linkedMapOf(
-            "Belum jatuh tempo" to 0.0, "1\u201330 hari" to 0.0, "31\u201360 hari" to 0.0, "61\u201390 hari" to 0.0,
-            "Lebih dari 90 hari" to 0.0,
+        // List order fixes the row order and must run from the lowest limit to the highest. All
+        // five rows show even when their amount is zero.
+        val buckets = listOf(
+            AgeingBucket("Belum jatuh tempo", 0),
+            AgeingBucket("1\u201330 hari", 30),
+            AgeingBucket("31\u201360 hari", 60),
+            AgeingBucket("61\u201390 hari", 90),
+            AgeingBucket("Lebih dari 90 hari", Long.MAX_VALUE),
         )
         receivables.groups.flatMap { it.sales }.forEach { sale ->
             val open = sale.netTotal - sale.paid
@@ -44,22 +54,27 @@
             val days = ChronoUnit.DAYS.between(due, today)
             // Days count from the due date to today, so e.g. 45 days overdue goes to 31–60, and a
             // due date of today counts as not yet due.
-            val bucket = when {
-                days <= 0 -> "Belum jatuh tempo"
-                days <= 30 -> "1\u201330 hari"
-                days <= 60 -> "31\u201360 hari"
-                days <= 90 -> "61\u201390 hari"
-                else -> "Lebih dari 90 hari"
-            }
-            buckets[bucket] = buckets.getValue(bucket) + open
+            val bucket = buckets.first { days <= it.maxDays }
+            bucket.amount += open
+            bucket.count++
         }
         composed(p2 as Composer) {
             val colors = LocalAppColors.current
-            buckets.forEach { (label, amount) ->
+            buckets.forEach { bucket ->
+                val amount = bucket.amount
+                // A row without sales shows its plain label.
+                val label = if (bucket.count > 0) "${bucket.label} (${bucket.count} nota)" else bucket.label
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(label, Modifier.weight(1f), color = colors.textMuted)
                     Text(NumberFormatter.formatMoney(amount), color = if (amount > 0.0) colors.text else colors.textMuted)
                 }
+            }
+            // Every bucket except the not-yet-due one counts as overdue.
+            val overdue = buckets.filter { it.maxDays > 0 }.sumOf { it.amount }
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text("Sudah jatuh tempo", Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                Text(NumberFormatter.formatMoney(overdue), fontWeight = FontWeight.Medium,
+                    color = if (overdue > 0.0) colors.text else colors.textMuted)
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Text("Total", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
